The tab bar container can either fit its child to its own width or let it run wider and scroll, but the choice only works reliably if made before the first layout. Changing it on a bar already on screen does nothing until some other event triggers a layout, and going to the fitted mode and back loses the reader's place in the row. A fitted bar also still takes horizontal drags, although it has nothing to scroll. Switching should take effect promptly, return to the earlier scroll position, and leave touches alone while fitted.

The class is a HorizontalScrollView with one flag, matchHorizontal, that decides how the child's width is measured. setMatchHorizontal only stores the flag. Nothing in it asks for a new layout, so on a bar that is already laid out the child keeps the width from the last measure pass until something unrelated triggers another one. A caller who sets the flag before the first layout never notices; one who flips it later, say after the number of tabs changes, sees either nothing or a delayed jump.

Take a container 1080 pixels wide without padding or margins, holding a row that is 2000 wide when left free, scrolled to 500. Under the present lines setMatchHorizontal(true) leaves the row at 2000 and the offset at 500. With the new setter the same call requests a layout, the row is measured against 1080, and the framework's own scroll clamping in its layout step brings the offset to 0. A repeated call with the value already held returns at once, so it costs no layout.

That clamping is right for the fitted mode but creates the second problem. Once the offset is 0, going back to the free mode shows the 2000-wide row from its start, and the 500 is gone. So I record getScrollX() when the flag turns on and mark it for restoring when it turns off. The offset cannot be put back inside the setter, because at that moment the child still has its fitted width and scrollTo would clamp 500 straight back to 0. It has to wait until the child is wide again, which is why the restore sits in onLayout after the super call.

Restoring goes through scrollTo and not through a direct write to the offset, so it is limited to whatever range exists by then. If the row has shrunk to 1300 in the meantime, the stored 500 becomes 220, the furthest the 1080-wide view can go. I restore only when the stored value is above 0. A zero carries no information, and applying it could overwrite an offset that the superclass has just recovered from saved instance state when the flag is turned on and off again before the first layout.

Rapid toggling needs one more guard. If the flag goes off and on again before any layout has run, the restore is still pending and the current offset is the clamped 0, not the reader's position. Reading getScrollX() then would replace 500 with 0. The setter therefore keeps the stored value while restoreScroll is set and only cancels the pending restore. In the opposite order, on and then off before a layout, the stored value equals the current one and the restore is harmless.

The third part is touch. HorizontalScrollView treats a sideways move past the touch slop as a drag, and as far as I know it does so without first checking that there is anything to scroll. In the fitted mode that would take the gesture from a tab under the finger, and from any pager that encloses the bar, for no visible effect. Returning false from onInterceptTouchEvent while matchHorizontal is true leaves the gesture with the child.

Declining to intercept is not enough alone, since a touch that lands where no child handles it still reaches the container's own onTouchEvent, which would accept it and start tracking. I return false there too. The consequence a caller may notice is that such a touch now passes on to whatever encloses the bar, as with a plain container. In the free mode both methods go straight to the superclass, so scrolling there is untouched.

I considered using setFillViewport in place of the flag, but it only widens a child that is too narrow and never squeezes one that is too wide, so it does not replace the fitted mode. I also considered gating the touch handling on the actual scroll range. The flag already states that the child is measured to the container's width, so testing the flag is simpler. A child that ignores its width spec and stays wider could no longer be dragged in fitted mode; I accept that, because it contradicts what the setter promises.

Tests should pin a flip after layout requesting a new one, and a repeat of the same value not doing so. They should cover 500 coming back after on, layout, off, layout, the 220 result for the shorter row, and the off-then-on toggle without a layout between. For touch, a sideways drag over a fitted bar should reach the child to its end, while the same drag in the free mode still scrolls. The signature of setMatchHorizontal does not change, so existing calls still compile.

@@ -2,12 +2,14 @@
  * Scroll container for the tab bar whose flag chooses how its child's width is measured: either
  * the scroll view's own width less padding and margins, or left free so the child can be wider and
  * scroll. Because it is a HorizontalScrollView, MtElasticTabBar.scrollToTab can scroll it when it
- * is the bar's direct parent.
+ * is the bar's direct parent. The flag may be changed at any time: while the child is fitted the
+ * view leaves touches alone, and the earlier scroll position returns once the child is free again.
  */
 package com.meituan.android.common.ui.elastictabbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -15,6 +17,10 @@
 public class MtElasticTabBarLayout extends HorizontalScrollView {
 
     private boolean matchHorizontal = false;
+
+    // Scroll offset held when the child was last free, and whether the next layout puts it back.
+    private int freeScrollX = 0;
+    private boolean restoreScroll = false;
 
     public MtElasticTabBarLayout(Context context) {
         super(context);
@@ -30,11 +36,26 @@
 
     /**
      * 设置为true时，子View宽度按MATCH_PARENT测量，反之，宽度不受HSV限制
+     * 可随时切换，切换后会重新布局；恢复为false时，回到之前的滚动位置
      *
      * @param flag true / false
      */
     public void setMatchHorizontal(boolean flag) {
+        if (matchHorizontal == flag) {
+            return;
+        }
         matchHorizontal = flag;
+
+        if (flag) {
+            // With a restore still pending the current offset is not the one to remember.
+            if (!restoreScroll) {
+                freeScrollX = getScrollX();
+            }
+            restoreScroll = false;
+        } else {
+            restoreScroll = true;
+        }
+        requestLayout();
     }
 
     /**
@@ -72,4 +93,28 @@
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (restoreScroll) {
+            restoreScroll = false;
+            // Only now does the child have its free width; scrollTo clamps to the current range.
+            if (freeScrollX > 0) {
+                scrollTo(freeScrollX, getScrollY());
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A fitted child has nothing to scroll, so its gestures are not taken away.
+        return !matchHorizontal && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return !matchHorizontal && super.onTouchEvent(ev);
+    }
 }
